The padlock icon only looks right when its view is a 24dp square. At other sizes the outline, the strike and the cleared band keep a fixed thickness, so a large icon looks spindly and a small one clogged. In a view that is not square, the icon sits in the top-left corner. The off-screen bitmap has the same thickness fault, and producing it moves and resizes the live view.

The icon should keep the same proportions at every size and sit centred. Producing a bitmap should leave the view's bounds alone and contain only the padlock, without any view background. A 24dp square view should look as it does today.

The drawing code mixes two units. In `onDraw`, every coordinate is multiplied by `s`, which is the smaller side of the view divided by 24, so the shapes follow the size of the view. The three stroke paints take their width from `density` instead: `1.8f * density` for `shackle` and `strike`, and `3.6f * density` for `gap`. Those widths are set when the paints are built, and `onDraw` never adjusts them. The two units agree only when `s` equals `density`, which is the case for a view of 24dp by 24dp.

Two examples show how far they drift apart. On a screen with density 2, a 48 px square view gives `s` = 2, and the shackle stroke is 3.6 px, which is 1.8 grid units. If I call `bitmap(192)` on the same screen, `s` becomes 8 and the body grows to 128 px wide, but the shackle stroke is still 3.6 px, or 0.45 of a grid unit. With the stroke tied to the grid, it becomes 14.4 px in that bitmap and stays at 3.6 px in the 48 px view.

The fault also runs the other way. A 24 px view at density 2 has `s` = 1, so the 3.6 px shackle stroke covers 3.6 grid units, and the cleared band covers 7.2. The body is only 12 units high, so the band removes a large part of it. With grid-based widths the stroke is 1.8 px and the band 3.6 px, the same balance as in the 24dp icon.

The second weakness is placement. The existing comment says it openly: in a 48×36 view the icon fills a 36×36 square at the top-left. There `s` is 1.5, so the body runs from x = 6 to x = 30, leaving 6 px on its left and 18 px on its right. Moving the square by half of the 12 px difference puts the body from 12 to 36, with 12 px on each side. The vertical position does not change, because the height is the smaller side.

The third weakness is in `bitmap`. It calls `layout(0, 0, sizePx, sizePx)` on the view itself, only so that `onDraw` reads the right `width` and `height`. If the view is on screen at that moment, it jumps to its parent's corner with the size of the bitmap, and it probably stays there until the parent lays it out again. A method that returns a picture should not have that side effect.

All three problems come from the same place: the drawing reads its dimensions from the view and converts units by hand at each call. I therefore want one private drawing routine that receives a canvas, a width and a height in pixels. `onDraw` passes the view's own dimensions, and `bitmap` passes `sizePx` twice. The view no longer has to be laid out to be rasterized, and both outputs follow exactly the same geometry.

Inside that routine I let the canvas do the conversion. After a translation to the centred square and a scale by `s`, every coordinate and every stroke width can be written in grid units. The alternative is to keep the multiplications and assign `strokeWidth` on three paints during each draw. That would fix the thickness, but it keeps the pattern that caused the fault, because one forgotten `* s` brings it back. With the transform, a stroke width cannot drift away from the shapes, since both pass through the same matrix.

Working in grid units also makes the shackle outline independent of the view size. Today `onDraw` allocates a `Path` and rebuilds it for every frame, including each frame of the pulse. The outline depends only on `closed`, which is fixed at construction, so one `Path` built once is enough. The two branches differ in a single number, the end of the right leg: 10.5 when closed and 6.5 when open. I keep both values and write the shared left leg and arc once.

The transform must not leak out of the routine, so `save` and `restore` enclose it. For the offset I use integer division before converting to `Float`. A 25×24 view then gets an offset of 0 instead of half a pixel, which would soften the edges of the body. The cost is that the icon can be half a pixel off centre when the difference is odd, and nobody will see that.

The cleared band needs some care, because it relies on CLEAR mode to erase what lies under the strike. The drawing order stays the same: shackle, body, band, strike. In the bitmap, the band erases pixels of a freshly created ARGB_8888 bitmap that holds nothing but the padlock, so it leaves transparency as it should. The band remains exactly twice as wide as the strike, and I derive its width from the strike's width so that the comment above `gap` stays true.

One consequence of bypassing `draw` concerns the background. `View.draw` paints the view's background before the content, so a background set on this view ends up in the bitmap today. It will no longer appear there. I think that is right for a method documented as rasterizing the padlock, and with a background present the CLEAR stroke would have cut a slit through it anyway. Any caller that sets a background and expects it in the bitmap still has to be checked for.

Some behaviour stays as it is on purpose. The opacity is still taken from `alphaNow` at the moment of drawing, so a bitmap taken in the middle of a pulse is as faint as before; 0.4 still gives an alpha of 102. View padding is still ignored, since the square is computed from the full width and height. The visible change for existing screens is that icons larger than 24dp get heavier lines, smaller ones get finer lines, and icons in non-square views move to the centre.

A test should pin the proportions first: render a struck icon with `bitmap(48)` and `bitmap(192)`, and check that the shackle's thickness grows by a factor of four, within antialiasing tolerance. A second test should draw a 48×36 view and check that the body's left and right margins are equal. A third should lay out a view at some non-zero position, call `bitmap`, and check that its left, top, width and height are unchanged. Finally, a 24dp square should be compared with the present rendering, allowing a small tolerance, because the strokes now go through a scaled canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a padlock icon whose colour and optional strike-through reflect a connection light. The
- * constructor fixes the tint, the struck flag and the paints once. onDraw scales a 24-unit design
- * grid to the view's smaller side. In the connecting state, an animator started on attach and
- * cancelled on detach pulses the opacity. bitmap reuses onDraw to rasterize the icon off-screen.
+ * constructor fixes the tint, the struck flag, the paints and the shackle outline once. drawIcon
+ * scales a 24-unit design grid, strokes included, to the smaller side of the target area and centres
+ * it there. onDraw uses it for the view and bitmap uses it to rasterize the icon off-screen. In the
+ * connecting state, an animator started on attach and cancelled on detach pulses the opacity.
  */
 package systems.belvivio.app.home
 
@@ -33,7 +34,13 @@
     tintColor: Int? = null,
 ) : View(context) {
 
-    private val density = resources.displayMetrics.density
+    private companion object {
+        /** Side of the square design grid. All shapes and stroke widths are in its units. */
+        const val GRID = 24f
+        /** Width of the shackle and strike strokes, in grid units. */
+        const val STROKE_WIDTH = 1.8f
+    }
+
     /**
      * An explicit tintColor overrides the light-to-colour mapping; body, shackle and strike all
      * share this tint.
@@ -51,18 +58,29 @@
 
     private val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint; style = Paint.Style.FILL }
     private val shackle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = tint; style = Paint.Style.STROKE; strokeWidth = 1.8f * density; strokeCap = Paint.Cap.ROUND
+        color = tint; style = Paint.Style.STROKE; strokeWidth = STROKE_WIDTH; strokeCap = Paint.Cap.ROUND
     }
     private val strike = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = tint; style = Paint.Style.STROKE; strokeWidth = 1.8f * density; strokeCap = Paint.Cap.ROUND
+        color = tint; style = Paint.Style.STROKE; strokeWidth = STROKE_WIDTH; strokeCap = Paint.Cap.ROUND
     }
     /**
      * At twice the strike width in CLEAR mode, this erases a band around the strike line so it
      * stands apart from the body. Its colour is irrelevant.
      */
     private val gap = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = 3.6f * density; strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE; strokeWidth = 2f * STROKE_WIDTH; strokeCap = Paint.Cap.ROUND
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Shackle outline in grid units. The closed shackle's right leg reaches 10.5, inside the body
+     * that starts at 10, while the open one stops at 6.5, leaving a visible gap.
+     */
+    private val arch = Path().apply {
+        moveTo(7.5f, 10.5f)
+        lineTo(7.5f, 7.5f)
+        arcTo(7.5f, 3f, 16.5f, 12f, 180f, 180f, false)
+        lineTo(16.5f, if (closed) 10.5f else 6.5f)
     }
 
     // En cours de connexion seulement (et si les animations sont permises) : un va-et-vient calme
@@ -85,42 +103,41 @@
     init { setLayerType(LAYER_TYPE_SOFTWARE, null) }
 
     override fun onDraw(canvas: Canvas) {
-        // One grid unit. For a 48×36 view, s is 1.5 and the icon fills a 36×36 square at the
-        // top-left, not centred.
-        val s = minOf(width, height) / 24f
+        drawIcon(canvas, width, height)
+    }
+
+    /**
+     * Draws the icon centred in an area of w×h pixels whose top-left corner is the canvas origin.
+     * The canvas transform converts grid units to pixels, for shapes and strokes alike.
+     */
+    private fun drawIcon(canvas: Canvas, w: Int, h: Int) {
+        // For a 48×36 area, side is 36 and s is 1.5: the icon fills a 36×36 square that starts
+        // 6 pixels from the left.
+        val side = minOf(w, h)
+        val s = side / GRID
         // An alphaNow of 0.4 gives 102. The gap paint's alpha is left untouched.
         val o = (255 * alphaNow).toInt()
         body.alpha = o; shackle.alpha = o; strike.alpha = o
-        // shackle — closed or open
-        val path = Path()
-        // Both branches share the left leg and the arc. The closed shackle's right leg reaches
-        // 10.5, inside the body that starts at 10, while the open one stops at 6.5, leaving a
-        // visible gap.
-        if (closed) {
-            path.moveTo(7.5f * s, 10.5f * s); path.lineTo(7.5f * s, 7.5f * s)
-            path.arcTo(7.5f * s, 3f * s, 16.5f * s, 12f * s, 180f, 180f, false)
-            path.lineTo(16.5f * s, 10.5f * s)
-        } else {
-            path.moveTo(7.5f * s, 10.5f * s); path.lineTo(7.5f * s, 7.5f * s)
-            path.arcTo(7.5f * s, 3f * s, 16.5f * s, 12f * s, 180f, 180f, false)
-            path.lineTo(16.5f * s, 6.5f * s)
-        }
-        canvas.drawPath(path, shackle)
-        canvas.drawRoundRect(4f * s, 10f * s, 20f * s, 22f * s, 2f * s, 2f * s, body)
+        canvas.save()
+        // Integer division keeps the offset on whole pixels, so the edges stay sharp.
+        canvas.translate(((w - side) / 2).toFloat(), ((h - side) / 2).toFloat())
+        canvas.scale(s, s)
+        canvas.drawPath(arch, shackle)
+        canvas.drawRoundRect(4f, 10f, 20f, 22f, 2f, 2f, body)
         if (struck) {
             // The gap is cleared first so the strike stroke then sits inside the cleared band.
-            canvas.drawLine(3f * s, 3f * s, 21f * s, 21f * s, gap)
-            canvas.drawLine(3f * s, 3f * s, 21f * s, 21f * s, strike)
+            canvas.drawLine(3f, 3f, 21f, 21f, gap)
+            canvas.drawLine(3f, 3f, 21f, 21f, strike)
         }
+        canvas.restore()
     }
 
     /** Rasterise le cadenas (état compris) en bitmap carré. */
     fun bitmap(sizePx: Int): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        // Layout sets the bounds so onDraw sees a width and height of sizePx. The current alphaNow
-        // is used as it is.
-        layout(0, 0, sizePx, sizePx)
-        draw(Canvas(bmp))
+        // Only the icon is drawn, without the view's background, and the view's own bounds are
+        // neither read nor changed. The current alphaNow is used as it is.
+        drawIcon(Canvas(bmp), sizePx, sizePx)
         return bmp
     }
 
